Writes that go through SqlHelper only report whether the statement ran. An update or delete whose condition matches no row comes back as success, exactly like one that changed a row, so a caller cannot tell "done" from "there was nothing to change" without a second query. Callers should be able to run a write, with or without the single numeric parameter, and learn how many rows it affected. A failed write must stay distinguishable from one that affected zero rows. The existing yes/no update calls must keep their signatures and their answers.

The information callers need already exists and is thrown away. Inside useUpdate the lambda calls st.executeUpdate(), ignores the int it returns, and hands back Boolean.TRUE. The comment above the method says so openly: the affected row count is ignored, and an update that touches zero rows still counts as success. Both public executeUpdate methods pass that boolean straight on, so nothing above useUpdate can recover the number.

This matters most for writes addressed by id, which is what the overload taking a long is made for. Take a delete whose condition is id=? with the value 42 when no such row exists. JDBC reports 0, the lambda returns TRUE, and the caller gets true. With row 42 present, JDBC reports 1 and the caller also gets true. A controller that wants to answer "not found" in the first case has to query first and then write, which costs a second connection and leaves a gap between the two calls.

I don't want to change what true means. AdminController calls executeUpdate with the statement from DashboardRepository.createDash, and tests assert that such a call is true. Redefining success as "at least one row" would also break any statement that legitimately affects none: a schema statement reports 0 from executeUpdate and has still succeeded. So the yes/no methods keep their present contract, and the count gets its own entry point next to them, named executeUpdateCount.

The remaining design question is how to express failure. A plain int with -1 for failure would work, since JDBC never reports a negative count there, but it invites mistakes: a caller testing count != 0 would treat a failed write as one that changed something. A nullable Integer is closer to the null the queries return on failure, but unboxing it carelessly throws. OptionalInt from the standard library keeps the two questions apart: presence says whether the write completed, and the value says how many rows it affected. It costs one import.

I make useUpdate itself return the OptionalInt instead of writing a second private helper beside it. Two helpers would repeat the prepare, bind, execute and catch sequence and differ only in their last statement. With one helper, executeUpdate becomes useUpdate(...).isPresent(), and executeUpdateCount returns the same result untouched. The two families then cannot drift apart on what counts as a failure.

The failure paths need care because there are two of them. The present comment explains that r becomes null when useConn swallows a SQLException, and stays FALSE when an IOException escapes into the empty catch. If the local is an Integer that starts as null, both paths end in the same state, and a single null check at the end maps it to an empty result. A completed write always yields a non-null Integer, including zero, so a present 0 can only mean that the statement ran and affected nothing. A failure to open the connection is different: the header comment says the provider rethrows it as a RuntimeException, which neither catch type covers, so it reaches callers of the new methods just as it reaches callers of the old ones.

Running the delete through the new lines makes the difference concrete. For the missing id 42, st.executeUpdate() gives 0, r is 0, and the helper returns OptionalInt.of(0). executeUpdate still answers true, because a value is present, while executeUpdateCount hands the caller 0. With the row in place the count is 1 and executeUpdate is again true. For an insert that violates a unique key, the driver throws a SQLException, r ends up null, and the helper returns an empty result: executeUpdate answers false as it does today, and executeUpdateCount is empty instead of 0.

The new methods mirror the two shapes updates already have, one with no parameter and one binding a long to the first placeholder. I leave out a variant that binds a string, because the yes/no updates have none either and the need here is the count, not more kinds of parameter.

Several comments stop being accurate and have to follow the code. The header says failures come back as null or false, which now has to include the empty result, and it should mention that writes can report their row count. The comment on useUpdate describes a boolean that no longer exists. The warning that zero affected rows count as success is still true, but of executeUpdate, so it belongs on that method, with a pointer to the counting one.

A test should pin the distinction itself. On a small table it should check that an update matching two rows gives a present 2, that the same update with an id that matches nothing gives a present 0, and that malformed SQL gives an empty result. Beside those, executeUpdate should return true, true and false for the same three statements, so that the old contract is held in place along with the new one.

@@ -3,8 +3,9 @@
  * Each public method binds at most one parameter through a CheckedConsumer and passes it to
  * useStatement for queries or useUpdate for writes. Both of those run inside useConn, which opens
  * a fresh connection from the shared CONNER provider for every call and closes it afterwards. SQL
- * and I/O failures come back as null or false, but a failure to open the connection is rethrown by
- * the provider as a RuntimeException.
+ * and I/O failures come back as null, false or an empty OptionalInt, but a failure to open the
+ * connection is rethrown by the provider as a RuntimeException. Writes report either plain success
+ * through executeUpdate or the number of affected rows through executeUpdateCount.
  */
 package com.galtenex.webby;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.OptionalInt;
 import java.util.logging.Logger;
 
 public class SqlHelper {
@@ -86,33 +88,52 @@
   }
 
   /**
-   * Returns true only when executeUpdate finished without throwing, and the affected row count is
-   * ignored, so an update that touches zero rows still counts as success. r becomes null when
-   * useConn swallows a SQLException and stays FALSE when an IOException escapes; both cases yield
-   * false.
-   */
-  private static boolean useUpdate(String sql, CheckedConsumer<PreparedStatement> f) {
-    Boolean r = Boolean.FALSE;
+   * Returns the affected row count when the statement finished without throwing, and an empty
+   * OptionalInt otherwise. r becomes null when useConn swallows a SQLException and stays null when
+   * an IOException escapes; both cases yield empty, so a present zero always means that the
+   * statement ran and affected no rows.
+   */
+  private static OptionalInt useUpdate(String sql, CheckedConsumer<PreparedStatement> f) {
+    Integer r = null;
     try {
       r = useConn(conn -> {
         PreparedStatement st = conn.prepareStatement(sql);
         f.apply(st);
-        st.executeUpdate();
-        return Boolean.TRUE;
+        return st.executeUpdate();
       });
     } catch (SQLException|IOException e1) {
     }
-    return r != null && r.equals(Boolean.TRUE);
-  }
-
+    return r != null ? OptionalInt.of(r) : OptionalInt.empty();
+  }
+
+  /**
+   * Returns true when the statement ran, even if it affected zero rows. Use executeUpdateCount to
+   * tell those cases apart.
+   */
   public static boolean executeUpdate(String sql) {
+    return useUpdate(sql, st -> {}).isPresent();
+  }
+
+  /**
+   * value fills the first ? placeholder in sql.
+   */
+  public static boolean executeUpdate(String sql, long value) {
+    return useUpdate(sql, st -> st.setLong(1, value)).isPresent();
+  }
+
+  /**
+   * Runs a write and returns how many rows it affected. Zero means that the statement ran but
+   * changed nothing, for example because its condition matched no row; an empty result means that
+   * the write failed.
+   */
+  public static OptionalInt executeUpdateCount(String sql) {
     return useUpdate(sql, st -> {});
   }
 
   /**
-   * value fills the first ? placeholder in sql.
-   */
-  public static boolean executeUpdate(String sql, long value) {
+   * Same as executeUpdateCount(sql), with value filling the first ? placeholder in sql.
+   */
+  public static OptionalInt executeUpdateCount(String sql, long value) {
     return useUpdate(sql, st -> st.setLong(1, value));
   }
 
